The section screen shows the section name and a list of its questions, but nothing tells the user how far they are through it. To find what is still open they have to scan or open every question, and the state changes in several places: the answer dialog, the combined temperature dialog, and signatures or follow-up answers saved on other screens. The screen should show, under the section name, how many of the section's own questions have an answer and when all of them do. This count must stay correct after each of those routes.

Today `init` sets the toolbar title to the section name, points `questions` at the section's questions and calls `populateData()`. Nothing else in the toolbar reflects the answers. The list adapter, `adapterChildQuestion`, is the only thing refreshed when an answer changes. `onResume` calls `notifyDataSetChanged()` on it for signatures and follow-up answers saved elsewhere. The temperature `onSave` callback calls it after copying the answers back. The regular answer dialog comes from `ChildQuestion` and probably refreshes the adapter the same way when it saves. So the gap is simply that no summary exists.

A summary in the toolbar subtitle fits the screen well. The title already holds the section name, and a subtitle sits right under it without taking space from the list. It suits this class in particular because `MainQuestions` is the screen for a whole section. The follow-up screen it opens is a plain `ChildQuestion` and keeps its present look.

The harder part is keeping the count current. I could call an update method in `onResume` and in the temperature `onSave`, but that misses the most common case. A question answered through the dialog that `ChildQuestion.loadQuestionAnswer` builds never leaves the activity, so `onResume` does not run. I could hook a dismiss listener on `dialog`, but `ChildQuestion` may already set one, and replacing it could break its saving. Every route already ends in a refresh of the adapter, so I will register a `RecyclerView.AdapterDataObserver` on `adapterChildQuestion` right after `populateData()`. Its `onChanged` covers `notifyDataSetChanged()`. Its two-argument `onItemRangeChanged` covers `notifyItemChanged`, since the payload variant forwards to it by default. That catches the existing `onResume` refresh, the temperature save, and probably whatever `ChildQuestion` does after its own dialog saves, with no change to those paths. The observer is registered only when `adapterChildQuestion` is not null, the same guard `onResume` uses. One direct call after registering sets the subtitle for the first display.

This relies on `adapterChildQuestion` being a `RecyclerView.Adapter`. It almost certainly is, since it is driven with `notifyDataSetChanged()` and lists questions in a RecyclerView screen, but that is an assumption about `ChildQuestion` that has to hold.

Counting walks `questions` and counts the entries whose `getAnswer()` is set. I read the answer as an `Object` so the check does not depend on its declared type. It counts as answered when it is not null and its text form is not blank after trimming. That means an empty or whitespace-only answer does not count as progress. Follow-up questions under options are not counted. They only appear for a chosen option, so adding them would make the total jump as options change, and the section's own list is what the user sees on this screen. I will say this in the method's comment.

The text shows "N of M answered" while questions remain and "All M answered" once every one has an answer. The file uses no string resources besides view ids, and I cannot add one from here, so the text stays inline, the same way the fragment tag "temperatures" is written inline. If the section has no questions, or `questions` is null, the subtitle is cleared instead of showing "0 of 0". `populateData()` would probably fail first with a null list, but the guard costs nothing.

Here are two examples. Take a section with four questions where two have answers. Today the toolbar shows only the section name. With the change the subtitle reads "2 of 4 answered". The two remaining questions are temperatures. The user saves both in the temperature dialog, and the `notifyDataSetChanged()` already in `onSave` fires the observer, so the subtitle becomes "All 4 answered". If one of them had been saved as " ", the subtitle would read "3 of 4 answered".

Besides `init` and the new counting code, two comments need to change. The class Javadoc should mention the count. The comment in `onResume` should say that the refresh on return now also updates the count. `sectionPosition`, the intent extras passed to `ChildQuestion`, `loadQuestionAnswer` and `showTemperatures` stay exactly as they are. Callers that start this activity with "sectionPosition" see the same screen plus a subtitle.

A test should check the subtitle for a section with a mix of null, blank and real answers. It should check that a `notifyDataSetChanged()` after setting an answer moves the count, as the temperature save does. It should also check the "All M answered" text once every question is answered, and that an empty section leaves no subtitle.

@@ -23,6 +23,7 @@
  * ChildQuestion, whose list, dialog, answer types, image picking and signature opening it reuses on
  * the section's own questions. An option with follow-up questions opens ChildQuestion for them; a
  * temperature question opens TempDialogFragment with all of the section's temperature questions.
+ * The toolbar subtitle shows how many of the section's questions are answered, refreshed with the list.
  */
 public class MainQuestions extends ChildQuestion {
 
@@ -39,12 +40,28 @@
         toolbar.setTitle(section.getName());
         questions = section.getQuestions();
         populateData();
+        // Every route that changes an answer ends in a refresh of the list: keep the count in step.
+        if (adapterChildQuestion != null) {
+            adapterChildQuestion.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showProgress();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    showProgress();
+                }
+            });
+        }
+        showProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Signatures and follow-up answers are saved by other screens: show their state on return.
+        // The refresh also updates the answered count in the subtitle.
         if (adapterChildQuestion != null) {
             adapterChildQuestion.notifyDataSetChanged();
         }
@@ -99,4 +116,32 @@
         });
         tempDialog.show(getSupportFragmentManager(), "temperatures");
     }
+
+    /**
+     * Shows under the section name how many of the section's own questions have an answer, so
+     * what is left is clear without opening each one. Follow-up questions are not counted.
+     */
+    void showProgress() {
+        if (questions == null || questions.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int answered = 0;
+        for (MDQuestion question : questions) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        toolbar.setSubtitle(answered == questions.size()
+                ? "All " + answered + " answered"
+                : answered + " of " + questions.size() + " answered");
+    }
+
+    /**
+     * A question counts as answered once its answer is set and not blank.
+     */
+    static boolean isAnswered(MDQuestion question) {
+        Object answer = question.getAnswer();
+        return answer != null && !answer.toString().trim().isEmpty();
+    }
 }
